Switching a device to a backup MQTT host only cleans up when it succeeds. If the backup list runs out, the network is missing, or a connect fails with some other error, the download task started for the cluster is never removed. The user name and password are also shared by all switches, so a second device that starts switching changes the credentials the first one uses for its remaining hosts. Each switch should keep its own credentials and cluster id, and its download task should be removed at each of these endings as well as on success.

switchHostReconnect calls MqttDomainHelper.startDownloadTask for the cluster and then hands the backup list to connectNewHost at index 0. The only matching call to removeDownloadTask sits in onConnectSuccess. The other ways a walk over the hosts can finish leave the task in place: the index passing the end of the list, the no-network return, an error that is not an MqttException, and a last entry equal to the current host. None of these paths calls the helper at all.

I don't know from this code exactly how the helper uses the entry. The name and the start/remove pair suggest that it marks a switch as in progress for that cluster. If so, one failed switch probably leaves the cluster marked as busy until something else clears it, and a device that went through a short outage could be stuck on its old host.

The second problem is where the credentials live. userName and pwd are private vars on the object, and every switchHostReconnect call overwrites them. connectNewHost reads them only when it builds a client, and for any host tried after a failed one that happens from a connect callback, possibly long after the walk began. Another device may have started its own switch in the meantime.

Take device A with user "devA" and a list of two hosts, h1 and h2, neither equal to its current host. A's attempt on h1 is pending when device B calls switchHostReconnect with user "devB". When h1 then fails with an MqttException, A moves to h2. If no client is registered for h2, createAndConfigureClient today receives A's bean together with "devB" and B's password. With credentials kept per walk, the same sequence passes "devA" and A's own password.

For the cleanup side, take a list with one entry that normalizes to the device's current host. Today the skip branch checks whether 0 + 1 is less than 1, finds it is not, and does nothing, so the started task stays. In the new code the skip branch always moves to index 1, the bounds check sees that 1 is not less than the size of 1, and the walk ends with removeDownloadTask before switchHostReconnect returns.

Both problems come from the same gap, which is that a walk has no state of its own. I want a small private HostWalk class holding the bean, the user name, the password and the cluster id, passed through connectNewHost in place of the bare bean. The object-level vars then have no purpose and go away. Passing userName and pwd as two more parameters would fix the mix-up too, but it would lengthen every recursive call and still leave no natural owner for the cluster id.

The cluster id deserves the same treatment. Today connectNewHost reads it from the bean on every step, twice in fact when the host differs from the current one, with an inner val shadowing the outer one. If the bean's id changed during a walk, the task would be removed under a different id than the one it was started with. HostWalk reads it once when it is created, and switchHostReconnect takes its own mqttClusterId from that same property, so start and remove use the same value. I leave the property's type to inference, since it only forwards what the bean's getter returns.

One consequence is that the null check inside connectNewHost disappears. switchHostReconnect already returns when the id is null, so a walk never begins without one. If the bean lost its id halfway, the present code would stop silently, whereas the new code carries on with the id it started with. That seems right to me, because the list was fetched for that id and the task is registered under it.

All endings go through one private function, endWalk, which logs a short reason and calls removeDownloadTask. I considered placing the removal directly in each branch, but missing a branch is exactly how the current state came about, and a single function makes a missing ending easier to spot. The skip branch also gets simpler: it no longer needs its own bounds test, because the check at the top of connectNewHost covers both a failed last host and a skipped last host.

Much of the behaviour should not move. An MqttException still advances to the next index, a missing network still stops the walk, and any other throwable still stops it too. On success updateUrl still runs before the task is removed, so anything that looks at the helper in between finds the new host already recorded. The early returns for a missing id or an empty list still happen before startDownloadTask, so there is nothing to clean up there. The signature of switchHostReconnect stays as it is, and MqttBasicHelp, which calls it, needs no change.

Two cases remain as they are. If two walks for the same cluster overlap, the first to end removes the task while the other is still running. That can already happen on success today, but it becomes more likely once failures remove the task as well. Handling it would need some form of counting per cluster, and I would rather not add that without a clear need. An exception thrown directly out of connectNewHost, rather than reported to onConnectFailure, also still propagates without any cleanup.

What I do want to check before merging is how MqttBasicHelp decides to call switchHostReconnect. If it does so on a connect failure and relies on the leftover task to avoid starting again, then removing the task after a failed walk would let the next failure start a new walk. That is the outcome I want for a later reconnect, but it should not turn into a tight loop, so the conditions around that call need reading.

A test should pin down the endings one by one with a fake connect step: two hosts both failing with MqttException, a no-network failure on the first host, some other throwable on the first host, a list holding only the current host, and a success on the second host. Each should give exactly one removal, for the id passed to startDownloadTask. In the first case the removal must come after the second failure and not between the two. A further test should interleave two devices as in the devA and devB example and assert the credentials given for the client on h2.

@@ -1,11 +1,13 @@
 /*
  * Moves a device's MQTT connection to a backup host. switchHostReconnect fetches the cluster's
- * backup list from an application callback, stores the credentials, calls startDownloadTask, then
+ * backup list from an application callback, calls startDownloadTask with the cluster id, then
  * walks the list from index 0. Each step skips a host equal to the current one, and otherwise
  * creates a client if needed and connects. A connect failure of type MqttException moves on to the
  * next index from inside the callback, while a no-network failure or any other error stops the
- * walk. On success the topics are resubscribed, the host is recorded through MqttDomainHelper and
- * removeDownloadTask is called.
+ * walk. On success the topics are resubscribed and the host is recorded through MqttDomainHelper.
+ * Success, a stopped walk and an exhausted list all finish in endWalk, which calls
+ * removeDownloadTask. The cluster id and the credentials belong to one HostWalk, so switches of
+ * different devices do not overwrite each other's values.
  */
 package com.belvirex.mqttlibrary.domain
 
@@ -19,38 +21,48 @@
 
 object MqttDomainSwitcher {
     const val TAG = "MYSDK-MqttDomainSwitcher"
+
     /**
-     * Held at object level so retries started from connect callbacks reuse the same credentials;
-     * each switchHostReconnect call overwrites them for all later attempts.
+     * State of one walk over the backup hosts. Each switchHostReconnect call creates its own, and
+     * retries started from connect callbacks carry it along, so they keep using the credentials
+     * the walk was started with.
      */
-    private var pwd: String? = null
-    private var userName: String? = null
+    private class HostWalk(
+        val deviceMqttBean: DeviceMqttBean,
+        val userName: String?,
+        val pwd: String?
+    ) {
+        // Read only once, so the download task is removed under the id it was started with.
+        val mongoClusterId = deviceMqttBean.getMongoClusterId()
+    }
+
     fun switchHostReconnect(
         deviceMqttBean: DeviceMqttBean,
         userName: String?,
         pwd: String?
     ) {
+        val walk = HostWalk(deviceMqttBean, userName, pwd)
         // With no cluster id, or with an absent or empty backup list, the method returns before
-        // any credentials are stored or any callback is invoked.
-        val mqttClusterId = deviceMqttBean.getMongoClusterId()?:return
+        // startDownloadTask, so there is no task to remove.
+        val mqttClusterId = walk.mongoClusterId ?: return
         val backUpHostList = BaseApplication.getBackupMqttServer?.invoke(mqttClusterId)
         if (backUpHostList.isNullOrEmpty()) return
-        MqttDomainSwitcher.userName = userName
-        MqttDomainSwitcher.pwd = pwd
         MqttDomainHelper.startDownloadTask(mqttClusterId)
-        connectNewHost(deviceMqttBean, backUpHostList, 0)
+        connectNewHost(walk, backUpHostList, 0)
     }
 
     // Tries the backup hosts in order, moving to the next one when the current host matches or fails
     private fun connectNewHost(
-        deviceMqttBean: DeviceMqttBean,
+        walk: HostWalk,
         addressList: List<String>,
         hostIndex: Int
     ) {
+        val deviceMqttBean = walk.deviceMqttBean
         LogUtils.d(TAG, "switch, origin:${deviceMqttBean.serverUri} addressList:$addressList")
-        val mongoClusterId = deviceMqttBean.getMongoClusterId()
-        // Ends the walk once the index passes the last host; no further call is made.
-        if (mongoClusterId == null || hostIndex >= addressList.size) {
+        // Ends the walk once the index passes the last host, whether that host failed or was
+        // skipped.
+        if (hostIndex >= addressList.size) {
+            endWalk(walk, "no backup host left")
             return
         }
         val newHost = MqttBasicHelp.normalizeServerUri(addressList[hostIndex])
@@ -60,15 +72,14 @@
         // each.
         if (newHost != originHost) {
             LogUtils.d(TAG, "switch, origin:$originHost,new address:$newHost")
-            val mongoClusterId = deviceMqttBean.getMongoClusterId()
             // Builds a client for newHost only when none is registered for it yet, using the
-            // stored credentials or empty strings when they are null.
+            // credentials of this walk or empty strings when they are null.
             var client = MqttBasicHelp.getMqttClient(newHost)
             if (client == null) {
                 MqttBasicHelp.createAndConfigureClient(
                     deviceMqttBean,
-                    userName ?: "",
-                    pwd ?: "",
+                    walk.userName ?: "",
+                    walk.pwd ?: "",
                     newHost
                 )
             }
@@ -76,6 +87,7 @@
                 override fun onConnectFailure(exception: Throwable) {
                     if (exception is MqttNoNetworkException) {
                         LogUtils.w(TAG, "无网络，停止备用域名切换: $newHost")
+                        endWalk(walk, "no network")
                         return
                     }
                     exception.printStackTrace()
@@ -83,7 +95,9 @@
                     // Only MqttException advances to the next host; any other throwable ends the
                     // walk here.
                     if (exception is MqttException) {
-                        connectNewHost(deviceMqttBean, addressList, hostIndex + 1)
+                        connectNewHost(walk, addressList, hostIndex + 1)
+                    } else {
+                        endWalk(walk, "unexpected error on $newHost")
                     }
                 }
 
@@ -102,18 +116,23 @@
                     )
                     // Records the new host with a fresh expiry, so later addUrl calls for this
                     // cluster reuse it until that time.
-                    MqttDomainHelper.updateUrl(mongoClusterId, newHost)
-                    MqttDomainHelper.removeDownloadTask(mongoClusterId)
+                    MqttDomainHelper.updateUrl(walk.mongoClusterId, newHost)
+                    endWalk(walk, "connected to $newHost")
                 }
 
             })
         } else {
             // When this host is the same as the current one, the walk jumps straight to the next
-            // entry, or stops if it was the last.
-            if (hostIndex + 1 < addressList.size) {
-                connectNewHost(deviceMqttBean, addressList, hostIndex + 1)
-            }
+            // entry; the bounds check at the top ends the walk if it was the last.
+            connectNewHost(walk, addressList, hostIndex + 1)
         }
     }
 
+    // Common end of a walk, successful or not: removes the download task that switchHostReconnect
+    // started for the cluster.
+    private fun endWalk(walk: HostWalk, reason: String) {
+        LogUtils.d(TAG, "switch ended, cluster:${walk.mongoClusterId} reason:$reason")
+        MqttDomainHelper.removeDownloadTask(walk.mongoClusterId)
+    }
+
 }
